When a teammate offers to sell the player a lifestyle item, the two haggling answers are settled by separate, unrelated hidden rolls. The seller can therefore refuse the 50% offer and then accept the lower 30% offer, which makes no sense for a seller. Haggling should follow one ladder: the teammate only agrees to a lower price after agreeing to every higher one. Each price should keep the same overall chance of being accepted as it has today. The response list, texts, prices and actions should not change otherwise.

Today buildEvent computes three offer prices from the item cost: 75%, 50% and 30%. It then makes two hidden rolls. canSellAtOffer1For00 comes from HelperMaths.percentChance(0.6f) and canSellAtOffer2For30 from HelperMaths.percentChance(0.3f). The first drives responses 1 and 2, the pair of opposite conditional answers at the 50% price. The second drives responses 3 and 4, the pair at the 30% price. Response 0, the 75% buy, and response 5, the decline, are unconditional.

The weakness is that the two rolls are independent. The 50% pair shows its "refused" side when the first roll fails, which happens with probability 0.4. The 30% pair shows its "accepted" side when the second roll succeeds, which happens with probability 0.3. In 0.4 × 0.3 = 0.12 of the events, the teammate turns down half price and then happily takes 30%, and even pays for it with only a one-point happiness drop. A haggling ladder should never do that. A refusal at one price should close off every lower price.

I want a single descending ladder. The teammate rolls for a tier only after accepting every tier above it. I also want each tier's overall acceptance chance to stay as it is, so the event does not become harder or easier on average. With chained rolls, the 50% tier keeps its 0.6. The 30% tier needs a conditional chance of 0.5, because 0.6 × 0.5 = 0.3. The marginals therefore match today's numbers. Only the joint outcome changes, and the impossible combination disappears. Under the new lines the outcomes are: both refused with probability 0.4, only 50% accepted with 0.3, and both accepted with 0.3.

The code itself points to two simpler fixes. The first is to leave the 0.3 roll in place and AND it with canSellAtOffer1For00. That removes the contradiction, but it drops the 30% acceptance chance to 0.18 and quietly makes the event worse for the player. Tuning the second roll to 0.5 fixes that. The second option is one uniform roll compared against two thresholds. That needs a random-float call that this class does not use today, and I would rather call only HelperMaths.percentChance, which the class already uses in the same way.

The repeated structure makes the problem worse than it needs to be. The two 50% responses and the two 30% responses are four nearly identical blocks. Each fetches a title resource, formats it with Helper.moneyToShorthand and the tier price, picks an outcome string, and builds an action list. The pricing expression is also written out three times. Making acceptance a chain means treating the tiers as an ordered sequence. So I rewrite this part around a small private table of tiers. Each tier holds the cost fraction, the acceptance chance given that the tiers above were accepted, the title resource, the accepted and refused outcome resources, and the teammate happiness change. The first tier is 0.50f, 0.6f, Evt0112Resp02Pre, Evt0112Resp02Post, Evt0112Resp03Post and 0. The second is 0.30f, 0.5f, Evt0112Resp04Pre, Evt0112Resp04Post, Evt0112Resp05Post and -1. These are exactly the resources and values the four blocks use now.

A loop walks the table with a flag that starts true. A tier is accepted only if the flag is still true and its percentChance roll succeeds. The flag then takes the tier's result, so once a tier fails, no further rolls are made. Tier i fills slots 1 + 2i and 2 + 2i. That puts the 50% pair in slots 1 and 2 and the 30% pair in slots 3 and 4, so the response order stays exactly as today. The accepted side goes first with the accepted flag as its condition, and the refused side second with the negated flag.

A private helper builds one side of a pair. It formats the title from the tier's title resource and price. On the accepted side it adds initMoney with the negated price and initLifeStyleAdd with the item key. When the tier's happiness change is not 0, it also adds initRelationshipHappy on RELATION_TEAMMATES. That reproduces the current action order: money, item, then happiness on the 30% tier only. The refused side gets the refused outcome string and an empty action list, as responses 2 and 4 have now. Both sides use the item icon and go through EventResponse.initConditionalResponse, as today.

A second helper, offerPrice, holds the pricing expression once. It casts item.cost times the fraction to int, then casts the result of Helper.roundDownToMostSignificantDigits with 2 to int. The 75% opening offer uses it too, so all three prices come from one definition. The multiplication happens on item.cost, as in the current lines. Whatever numeric type cost has, the product and truncation are unchanged.

Some places besides the tier blocks need to follow. The response array is sized from the table as 2 + 2 × the tier count, which is still 6 for two tiers. The decline is written into the last slot instead of the literal index 5, so adding a tier later cannot overwrite it. The class header comment currently says "two hidden rolls" and "two pairs of conditional answers whose conditions are opposites". That would become misleading, so I rewrite it to describe the ladder. The pricing comment changes to point at offerPrice and the tier table. The old "Six slots" comment goes, because the count is now derived.

An example: an item costing 10000. Before the rounding step, the prices are 7500, 5000 and 3000, both today and after the rewrite. The rounding probably leaves these unchanged, since each already has only one significant digit. Suppose the 50% roll fails. Today the 30% roll still happens, and if it succeeds, responses 2 and 3 are the true ones: refused at 5000, sold at 3000. After the rewrite, the 30% tier is not rolled, its accepted flag is false, and responses 2 and 4 are the true ones. Now suppose the 50% roll succeeds and the chained 0.5 roll also succeeds. Responses 1 and 3 are true, the same pair today's code gives when both independent rolls succeed.

One difference a caller could notice is how many random draws the event consumes. Today it always makes two percentChance calls. Now it makes one when the 50% tier is refused and two otherwise. Nothing in the class depends on a fixed number of draws, and the draws in the event trigger and pickTeammate are unaffected. Those happen elsewhere or earlier. The returned Event has the same six responses, in the same order, with the same titles, outcome texts, icons and actions. The eventCostLimit flag and the title are untouched.

Edge cases are few. The tier table is private and fixed, so it cannot be empty. Even an empty table would still give a two-slot array with the 75% buy and the decline. The 75% offer stays unconditional and outside the ladder, as the response 0 comment still says. The table's fields are ints and floats built from R.string ids at class initialisation, which is fine because they are only read at runtime, never used as switch labels.

A test should fix the joint behaviour. Using a seeded or stubbed HelperMaths, it should check that whenever response 2, the 50% refusal, has a true condition, response 4 has a true condition as well. It should check that over many builds the acceptance rates approach 0.6 and 0.3. It should check that response 3's actions are money, item and a -1 teammate happiness change, in that order, while response 1's actions have no happiness entry. It should also check that the array still has six entries with the decline last.

@@ -1,11 +1,12 @@
 /*
  * Builds an event in which a random teammate offers to sell the player their next available
  * lifestyle item at a discount, and decides when that event may fire. buildEvent returns null when
- * no item is available. Otherwise it works out three falling offer prices from the item cost and
- * two hidden rolls. It then lays out six responses: an unconditional 75% buy, two pairs of
- * conditional answers whose conditions are opposites, and a no-action decline. pickTeammate
- * supplies the seller named in the title, and isEventTriggered requires the player to have a team
- * before it rolls.
+ * no item is available. Otherwise it opens with an unconditional 75% buy and then walks down a
+ * ladder of haggling tiers (50% and 30% of the cost). The teammate only rolls for a lower tier
+ * after accepting every tier above it, so a refusal at one price is never followed by an
+ * acceptance at a lower one. Each tier gives a pair of conditional answers whose conditions are
+ * opposites, and a no-action decline comes last. pickTeammate supplies the seller named in the
+ * title, and isEventTriggered requires the player to have a team before it rolls.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -32,6 +33,39 @@
 
 public class GameEventLifeSell {
 
+    /**
+     * One rung of the haggling ladder: the share of the item cost offered, the chance the teammate
+     * accepts given that every higher rung was accepted, the title and outcome strings, and the
+     * change to teammate happiness when the deal goes through.
+     */
+    private static final class OfferTier {
+        final float costFraction;
+        final float acceptChanceAfterHigher;
+        final int titleRes;
+        final int acceptedRes;
+        final int refusedRes;
+        final int teammateHappiness;
+
+        OfferTier(float costFraction, float acceptChanceAfterHigher, int titleRes,
+                  int acceptedRes, int refusedRes, int teammateHappiness){
+            this.costFraction = costFraction;
+            this.acceptChanceAfterHigher = acceptChanceAfterHigher;
+            this.titleRes = titleRes;
+            this.acceptedRes = acceptedRes;
+            this.refusedRes = refusedRes;
+            this.teammateHappiness = teammateHappiness;
+        }
+    }
+
+    // Ordered from the highest offer to the lowest. Chained, the acceptance chances come to 0.6 for
+    // the 50% tier and 0.6 x 0.5 = 0.3 for the 30% tier.
+    private static final OfferTier[] HAGGLE_TIERS = new OfferTier[]{
+            new OfferTier(0.50f, 0.6f, R.string.Evt0112Resp02Pre,
+                    R.string.Evt0112Resp02Post, R.string.Evt0112Resp03Post, 0),
+            new OfferTier(0.30f, 0.5f, R.string.Evt0112Resp04Pre,
+                    R.string.Evt0112Resp04Post, R.string.Evt0112Resp05Post, -1)
+    };
+
     public static Event buildEvent(Context c, String eventID){
 
         // A null here means there is nothing to offer, so the method returns null instead of an
@@ -51,21 +85,10 @@
         String toBePickedUpMod = FSApp.dataManager.lifestyleHandler
                 .getLifestyleTitle(toBePickedUp.key).toLowerCase(Locale.UK);
 
-        // Offers are 75%, 50% and 30% of the item cost, truncated to int and then passed through
-        // Helper.roundDownToMostSignificantDigits with 2. For example, a cost of 10000 gives 7500,
-        // 5000 and 3000 before that step.
-        int offerPrice0Pr = (int) Helper.roundDownToMostSignificantDigits(
-                    (int) (toBePickedUp.cost * 0.75f), 2);
-        int offerPrice1Pr = (int) Helper.roundDownToMostSignificantDigits(
-                (int) (toBePickedUp.cost * 0.50f), 2);
-        // A hidden roll with a 0.6 chance decides whether the 50% offer is accepted; it drives
-        // responses 1 and 2.
-        boolean canSellAtOffer1For00 = HelperMaths.percentChance(0.6f);
-        int offerPrice2Pr = (int) Helper.roundDownToMostSignificantDigits(
-                (int) (toBePickedUp.cost * 0.30f), 2);
-        // A hidden roll with a 0.3 chance decides whether the 30% offer is accepted; it drives
-        // responses 3 and 4.
-        boolean canSellAtOffer2For30 = HelperMaths.percentChance(0.3f);
+        // Every offer is a share of the item cost, priced by offerPrice. The opening offer is 75%;
+        // the haggling tiers in HAGGLE_TIERS follow. For example, a cost of 10000 gives 7500, 5000
+        // and 3000 before rounding.
+        int offerPrice0Pr = offerPrice(toBePickedUp, 0.75f);
 
         boolean eventCostLimit = GameGlobals.EVENT_COST_AFFORD_ONLY;
         String title = LanguageHelper.get(c.getResources().getString(R.string.Evt0112),
@@ -74,8 +97,9 @@
                         toBePickedUpMod,
                         Helper.moneyToShorthand(c, toBePickedUp.cost)}));
 
-        // Six slots, all filled below before the array is converted to a list.
-        EventResponse[] responses = new EventResponse[6];
+        // One unconditional offer, an accepted/refused pair per haggling tier and a decline; all
+        // slots are filled below before the array is converted to a list.
+        EventResponse[] responses = new EventResponse[2 + 2 * HAGGLE_TIERS.length];
 
         // Always available: pay the 75% price and gain the item.
         String resp0Icon = toBePickedUp.icon;
@@ -90,57 +114,25 @@
         );
         responses[0] = EventResponse.initResponse(c, resp0Icon, resp0Title, resp0Pr, new ArrayList<>(resp0Actions));
 
-        // Responses 1 and 2 share the 50% title but take opposite conditions, so exactly one of
-        // them has a true condition. Response 1 buys the item; response 2 has no actions.
-        String resp1Icon = toBePickedUp.icon;
-        String resp1Title = c.getResources().getString(R.string.Evt0112Resp02Pre);
-        resp1Title = LanguageHelper.get(resp1Title,
-                Arrays.asList(new String[]{
-                        Helper.moneyToShorthand(c, offerPrice1Pr)}));
-        String resp1Pr = c.getResources().getString(R.string.Evt0112Resp02Post);
-        List<ResponseAction> resp1Actions = Arrays.asList(
-                ResponseAction.initMoney(-offerPrice1Pr),
-                ResponseAction.initLifeStyleAdd(toBePickedUp.key)
-        );
-        responses[1] = EventResponse.initConditionalResponse(c, canSellAtOffer1For00, resp1Icon, resp1Title, resp1Pr, new ArrayList<>(resp1Actions));
-
-        String resp2Icon = toBePickedUp.icon;
-        String resp2Title = LanguageHelper.get(
-                c.getResources().getString(R.string.Evt0112Resp02Pre),
-                Arrays.asList(new String[]{
-                        Helper.moneyToShorthand(c, offerPrice1Pr)}));
-        String resp2Pr = c.getResources().getString(R.string.Evt0112Resp03Post);
-        List<ResponseAction> resp2Actions = new ArrayList<>();
-        responses[2] = EventResponse.initConditionalResponse(c, !canSellAtOffer1For00, resp2Icon, resp2Title, resp2Pr, new ArrayList<>(resp2Actions));
-
-        // Responses 3 and 4 repeat the pattern for the 30% offer; the accepted version also lowers
-        // teammate happiness by 1.
-        String resp3Icon = toBePickedUp.icon;
-        String resp3Title = c.getResources().getString(R.string.Evt0112Resp04Pre);
-        resp3Title = LanguageHelper.get(resp3Title,
-                Arrays.asList(new String[]{
-                        Helper.moneyToShorthand(c, offerPrice2Pr)}));
-        String resp3Pr = c.getResources().getString(R.string.Evt0112Resp04Post);
-        List<ResponseAction> resp3Actions = Arrays.asList(
-                ResponseAction.initMoney(-offerPrice2Pr),
-                ResponseAction.initLifeStyleAdd(toBePickedUp.key),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, -1));
-        responses[3] = EventResponse.initConditionalResponse(c, canSellAtOffer2For30, resp3Icon, resp3Title, resp3Pr, new ArrayList<>(resp3Actions));
-
-        String resp4Icon = toBePickedUp.icon;
-        String resp4Title = LanguageHelper.get(
-                c.getResources().getString(R.string.Evt0112Resp04Pre),
-                Arrays.asList(new String[]{
-                        Helper.moneyToShorthand(c, offerPrice2Pr)}));
-        String resp4Pr = c.getResources().getString(R.string.Evt0112Resp05Post);
-        List<ResponseAction> resp4Actions = new ArrayList<>();
-        responses[4] = EventResponse.initConditionalResponse(c, !canSellAtOffer2For30, resp4Icon, resp4Title, resp4Pr, new ArrayList<>(resp4Actions));
+        // Each tier fills two neighbouring slots with opposite conditions, so exactly one of them
+        // has a true condition: 1 and 2 for the 50% tier, 3 and 4 for the 30% tier. The teammate
+        // only rolls for a tier after accepting every tier above it; once a tier is refused, every
+        // lower tier is refused too and no further roll is made.
+        boolean stillHaggling = true;
+        for(int i = 0; i < HAGGLE_TIERS.length; i++){
+            OfferTier tier = HAGGLE_TIERS[i];
+            boolean accepted = stillHaggling
+                    && HelperMaths.percentChance(tier.acceptChanceAfterHigher);
+            stillHaggling = accepted;
+            responses[1 + 2 * i] = buildTierResponse(c, toBePickedUp, tier, true, accepted);
+            responses[2 + 2 * i] = buildTierResponse(c, toBePickedUp, tier, false, !accepted);
+        }
 
         // Always-available decline with an empty action list.
         String resp5Icon = "EventNo";
         String resp5Title = c.getResources().getString(R.string.Evt0112Resp06Pre);
         String resp5Pr = c.getResources().getString(R.string.Evt0112Resp06Post);
-        responses[5] = EventResponse.initResponse(c, resp5Icon, resp5Title, resp5Pr, new ArrayList<>());
+        responses[responses.length - 1] = EventResponse.initResponse(c, resp5Icon, resp5Title, resp5Pr, new ArrayList<>());
 
         // Arrays.asList is a fixed-size view of the array, so its contents are copied into an
         // ArrayList for the Event.
@@ -167,6 +159,43 @@
      */
     public static boolean isMultipleAllowed(){
         return false;
+    }
+
+    /**
+     * Share of the item cost, truncated to int and then passed through
+     * Helper.roundDownToMostSignificantDigits with 2.
+     */
+    private static int offerPrice(LifestyleItem item, float costFraction){
+        return (int) Helper.roundDownToMostSignificantDigits(
+                (int) (item.cost * costFraction), 2);
+    }
+
+    /**
+     * Builds one side of a tier's pair. Both sides share the tier's title with its price filled in.
+     * The accepted side pays the tier price, adds the item and, when the tier's happiness change is
+     * not 0, applies it to teammates; the refused side has no actions.
+     */
+    private static EventResponse buildTierResponse(Context c, LifestyleItem item, OfferTier tier,
+                                                   boolean acceptedSide, boolean condition){
+        int price = offerPrice(item, tier.costFraction);
+        String title = LanguageHelper.get(
+                c.getResources().getString(tier.titleRes),
+                Arrays.asList(new String[]{
+                        Helper.moneyToShorthand(c, price)}));
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        String outcome;
+        if(acceptedSide){
+            outcome = c.getResources().getString(tier.acceptedRes);
+            actions.add(ResponseAction.initMoney(-price));
+            actions.add(ResponseAction.initLifeStyleAdd(item.key));
+            if(tier.teammateHappiness != 0){
+                actions.add(ResponseAction.initRelationshipHappy(
+                        RelationshipType.RELATION_TEAMMATES, tier.teammateHappiness));
+            }
+        } else {
+            outcome = c.getResources().getString(tier.refusedRes);
+        }
+        return EventResponse.initConditionalResponse(c, condition, item.icon, title, outcome, actions);
     }
 
     /**
